The lead search by "CreateDate" covers only one creation day, because the request carries a single month, date and year. Anyone who wants the leads of a week has to search seven times.

Let a search form also send an optional last day in QSCreationEndDateMonth, QSCreationEndDateDate and QSCreationEndDateYear, so the search runs from the start of the first day to the end of the last. A last day without a month counts as not given, and the search then covers one day as today. Days sent in reverse order should cover the same range. Without a first day, nothing changes.

When getSelectionBean is asked for "CreateDate", it ignores the search value apart from checking that it is not empty, and takes the date from request fields instead. Those fields are read in getDateFromRequest: QSCreationDateMonth, QSCreationDateDate and QSCreationDateYear. The method's comment says what comes back: the start and the end of the selected creation day, or null if no month is given. So the result is already a pair of timestamps, but both ends always belong to the same day.

That is the whole limitation. The code that receives the pair already works with a separate start date and end date; it declares one variable for each right below the comment about the request fields. Nothing in that shape demands that the two lie within one day. What is missing is a way for the request to name a second day, and a rule for combining the two days into one pair.

The least intrusive way is to keep getDateFromRequest as the method that yields the pair and to move the reading of one day into a private helper, getDayFromRequest, which takes the front part of the field names. The existing body already does that job for one fixed set of names, so it can serve both days once the names are built from the prefix plus "Month", "Date" and "Year". With the prefix "QSCreationDate" this gives exactly the three names that are read now, including the slightly odd QSCreationDateDate. With "QSCreationEndDate" it gives the three new ones.

I considered putting the range into the searchFieldValue argument, since the method already receives it. I decide against it. For this search field the value is only a non-empty marker today, and giving it a format would mean inventing a syntax and deciding what existing values mean in it. Separate fields also fit the way the first day is entered. Another choice would be a second search field name next to "CreateDate", but it would do the same thing with one more input, and every form that offers the date search would have to know which of the two to pick.

Take a request with month "2", date "3" and year "2024" in the existing fields, and month "2", date "10" and year "2024" in the new ones. Under the present lines the second group is never looked at, and the pair is the start and the end of day 3. Under the new lines the helper returns one pair for day 3 and another for day 10, and the result is the start of day 3 with the end of day 10. All eight days are covered, the last one to its end, because I take the second element of the last day's pair and not the first.

With the same first day and no new fields at all, getDayFromRequest returns null for the last day, since its month is null. getDateFromRequest then hands back the first day's pair untouched, so a form that knows nothing of the new fields gets the same two timestamps as now. An empty month in the new group counts the same way, which matters because a form with an unselected month list will probably send an empty string and not leave the field out.

Reversed input needs a decision. If day 10 is sent as the first day and day 3 as the last, joining them naively gives a start that lies after the end, and such a search would probably find nothing without saying why. Swapping is harmless, since two days describe only one range, so I compare the starts of both days and exchange the roles when the last one lies before the first. The ends have to be exchanged as well: the result is the start of day 3 and the end of day 10, the same as in the proper order. Two equal days do not count as reversed and give that single day.

A last day on its own stays without effect. The first day is read first, and if its month is missing the method returns null before it looks at the new fields. That keeps null meaning what it means now, that no creation day was chosen, and avoids an open-ended range, which would need a check of how the query treats a missing start date. A last day that has a month but a broken date or year goes through the same reading code as the first day, so it probably fails in the same way. I leave that alone, because treating the two groups differently would be harder to explain.

The comments have to follow. The one on getDateFromRequest speaks of a single selected day, and the remark inside getSelectionBean mentions only the request date fields, so both should describe a first and an optional last day. The public comment on getSelectionBean is where the author of a form would look, so it should spell out the new field names and say that the last day may be left out. The two prefixes go into private constants beside the session variable name.

Tests should pin down the pair for five requests: first day only, first day with an empty last month, both days in order, both days reversed, and a last day without a first one. The first two must equal the start and end of the first day, the next two must equal each other, and the fifth must leave the dates of the selection bean unset. A range that crosses from December into January is worth adding, since it shows that whole dates are compared and not just the day numbers.

@@ -55,6 +55,12 @@
 		/** String to store the lead object as ICC application/session attribute */
 		private static final String LEAD_SESSION_VARIABLE = "LeadMgmt.sessionVariable";
 
+		/** Prefix of the request fields with the first creation day to search */
+		private static final String CREATION_DATE_FIELD = "QSCreationDate";
+
+		/** Prefix of the request fields with the optional last creation day */
+		private static final String CREATION_END_DATE_FIELD = "QSCreationEndDate";
+
 	public static void setLeadSessionVariable(LeadBean leadBean) throws ICCException {
 		LeadSessionVariable variable = new LeadSessionVariable(leadBean);
 		SelnoliaSession session = SelnoliaAppEnv.getCurrentSession();
@@ -98,6 +104,12 @@
 		/**
 		 * Sets the value of the search field on the selectionBean,
 		 * based on the searchFieldName and searchFieldValue.
+		 * <p>
+		 * For "CreateDate" the days are taken from the request: the first
+		 * day from QSCreationDateMonth, QSCreationDateDate and
+		 * QSCreationDateYear, the last day from QSCreationEndDateMonth,
+		 * QSCreationEndDateDate and QSCreationEndDateYear. The last day may
+		 * be left out to search a single day.
 		 *
 		 * @param selectionBean that is passed in and set with the
 		 * search field value.
@@ -117,7 +129,8 @@
 			if ((searchFieldName != null) && (searchFieldValue != null)
 				&& !searchFieldValue.equals("")) {
 			if ("CreateDate".equals(searchFieldName)) {
-				// the date is taken from the request date fields
+				// the first and the optional last day are taken from
+				// the request date fields
 				Timestamp startDate = new Timestamp(System.currentTimeMillis());
 				Timestamp endDate = new Timestamp(System.currentTimeMillis());
 				
@@ -380,16 +393,47 @@
 	}
 	
 	/**
-	 * Based on the request parameters, returns the start and the end
-	 * of the selected creation day, or null if no month is given.
+	 * Based on the request parameters, returns the start of the first
+	 * and the end of the last selected creation day, or null if no
+	 * month is given for the first day.
+	 * Without a last day, the range covers the first day only.
 	 */
 	private static Timestamp[] getDateFromRequest() throws ICCException {
+
+		Timestamp[] firstDay = getDayFromRequest(CREATION_DATE_FIELD);
+		if (firstDay == null) {
+			return null;
+		}
+
+		Timestamp[] lastDay = getDayFromRequest(CREATION_END_DATE_FIELD);
+		if (lastDay == null) {
+			return firstDay;
+		}
+
+		Timestamp startDate = firstDay[0];
+		Timestamp endDate = lastDay[1];
+		if (lastDay[0].before(firstDay[0])) {
+			// the days are given in reverse order
+			startDate = lastDay[0];
+			endDate = firstDay[1];
+		}
+		Timestamp temp[] = {startDate, endDate};
+		return temp;
+	}
+
+	/**
+	 * Returns the start and the end of one day from the request,
+	 * or null if no month is given.
+	 * @param fieldName prefix of the Month, Date and Year request fields
+	 */
+	private static Timestamp[] getDayFromRequest(String fieldName)
+		throws ICCException {
 	
 		SelnoliaRequest request = SelnoliaAppEnv.getRequest();
 		
-		String mm = request.getParameter("QSCreationDateMonth");
-		String dd = request.getParameter("QSCreationDateDate");
-		String yy = request.getParameter("QSCreationDateYear");
+		String mm = request.getParameter(fieldName + "Month");
+		String dd = request.getParameter(fieldName + "Date");
+		String yy = request.getParameter(fieldName + "Year");
 		
 		if (mm == null || mm.equalsIgnoreCase("")) {
 			return null;
